A tenant's task carries rent, deposit, service charge and wifi fee as four separate text amounts. Nothing gives the total due up front, so any screen that wants a "total" line has to parse and add the strings itself. The task should report that total directly. Missing amounts count as nothing, and there should be no total when the task carries no amounts or one of them is not a number.

The bean holds `rentAmt`, `dispositAmt`, `serviceCharge` and `wifiFee` as plain `String` fields with simple getters. The sign detail screen formats each one on its own through `StringUtils.formatMoney`. Showing what the tenant pays in total at signing would mean repeating the parsing and addition wherever it is needed. That work belongs next to the fields, because only the bean knows which amounts make up its fee set.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` rather than `double`. Adding "0.10" and "0.20" must give "0.30", not a binary approximation. The result goes back out as a `String` via `toPlainString()`, which avoids exponent notation. It matches the other amount fields, so it can go through the same `StringUtils.formatMoney` call the screen already uses.

I name it `calculateTotalAmt()` rather than using a `get` prefix. The bean is most likely filled from and possibly serialized to JSON. A getter-shaped name could make some JSON libraries emit an extra property, which would quietly change the shape of the data. A non-property name keeps the existing fields exactly as they are. The existing getters and fields stay untouched, so every current caller compiles and behaves as today.

There are three edge cases:
- A null or blank amount is skipped, i.e. counted as zero. A contract without wifi should still get a total from the other three.
- If none of the four amounts is present, the method returns null rather than "0". Most task types (viewing, service, asset requests) carry no fees at all, and showing a zero total there would mislead.
- If any present amount fails to parse, `new BigDecimal` throws `NumberFormatException`. I catch it and return null, so the screen can simply hide the line instead of showing a wrong sum.

Amounts are trimmed before parsing, so stray spaces from the server do not count as bad data.

Two examples:
- rentAmt "1500", dispositAmt "1500.00", serviceCharge "100", wifiFee null: today there is no total at all. The new method returns "3100.00", because BigDecimal keeps the largest scale among the addends.
- All four null, as for a viewing task: the method returns null.

A test should pin down both of these cases. It should also cover a non-numeric value such as "abc" giving null, a blank string being skipped, and "0.10" plus "0.20" yielding "0.30".

@@ -4,6 +4,8 @@
 import com.calveria.apartment.v2.bean.PickRequestBean;
 import com.vallalin.saas.beans.room.RoomRegisterVo;
 import com.vallalin.saas.beans.workflow.apply.FlowApplyBean;
+
+import java.math.BigDecimal;
 
 /**
  * 租客的流程任务（看房、预订、签约、续约、退租、入住、服务、资产申请）。
@@ -162,4 +164,26 @@
     public FlowApplyBean getApply() {
         return apply;
     }
+
+    /**
+     * 首期应付合计：租金 + 押金 + 服务费 + 网费，空值按 0 计。
+     * 没有任何金额，或任一金额不是数字时返回 null
+     */
+    public String calculateTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        String[] amounts = {rentAmt, dispositAmt, serviceCharge, wifiFee};
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            hasAmount = true;
+        }
+        return hasAmount ? total.toPlainString() : null;
+    }
 }
